The 150-row cap on a customer's activity history is shared by all activity types. A customer who saves many activities of one type therefore loses older rows of every other type, although the history is read back by type.

Each activity type should keep its own 150 most recently updated rows per customer, both after a save and when a customer's history is trimmed directly. When rows share an update time, the later-inserted one should be kept. Other customers' rows must stay untouched, and existing callers must keep compiling. A customer may now store more than 150 rows in total.

saveActivity inserts the row and then calls trimActivities with the customer's id, all in one transaction. The present trimActivities is a single DELETE that keeps the ids of the customer's 150 rows with the highest updateTime and removes the rest. Neither the outer condition nor the subquery mentions type, so all of a customer's activities compete for the same 150 places.

That does not fit how the rows are used. The finders select by type, and the repository reads through them by channel and type, by a pair of types, or by the latest rows of one type. For such a reader, a row of one type disappearing because another type was busy is data loss without a visible cause. The type that is written least often suffers most, because its rows tend to have the oldest updateTime.

Take a customer with 3 old rows of type "A" and 147 newer rows of type "B", which is exactly 150. Saving one more "B" on a new channel, with the newest updateTime, makes 151 rows, and the present DELETE removes the oldest row, which is an "A". Two more such saves remove the other two, and a lookup for "A" finds nothing for this customer. With a cap per type, the same three saves leave 3 rows of "A" and 150 of "B". The next new "B" makes 151 of that type, and only the oldest "B" goes.

The smallest change would be to raise the number 150, but that only postpones the loss, because one type could still fill the larger cap. Another option is one DELETE whose subquery is correlated on the type of the outer row. It would work, but it is harder to read and ties the ranking to each row being checked. I prefer two plain queries: one finds the types in which the customer has more rows than the cap, and the other trims a single type. After an ordinary save, at most the saved type is over the cap, so the usual cost is one grouped read and at most one DELETE.

trimActivities keeps its name, its parameter and its meaning of trimming one customer's history, but it becomes an open @Transaction function that loops over the types that are over the cap. If I left it with the shared cap and had saveActivity call something else, any direct caller would still wipe out the quiet types, so the rule has to live there. It needs its own transaction because it now runs several statements. When saveActivity calls it, Room runs it inside the transaction that is already open. The comparison is COUNT(*) > :limit, so a type with exactly 150 rows is not selected and one with 151 is.

The order of rows with equal updateTime needs attention too. The present subquery sorts by updateTime alone, so if several rows share the value at the cut-off, SQL does not say which of them survives. The row just saved could be the one removed if it ties with 150 others. Adding id DESC as a second sort key settles this in favour of the higher id. findLatestByType already treats the highest id as the newest, so the two agree on what later means. A row saved with an updateTime older than 150 others of its type is still trimmed at once, as it is today.

The consequence to accept is storage: a customer can now hold up to 150 rows for each type, where the total used to be 150. The set of types is probably small and fixed, which keeps that modest, but it should be checked that type is never built from free-form values. No schema change is needed, since the queries use only columns that the present ones already use. Rows that were trimmed earlier do not come back.

The plain update deserves a comment. Under the shared cap, updating a row could not change how many rows the customer had towards the limit. Under a cap per type, an update that changes a row's type can take the new type to 151. I leave update without a trim, because it does not trim today either, and the customer's next save puts the count right. The comment should say so, and the comments on the cap have to speak of types as well.

A test against an in-memory database should pin down the case above, with three "A" rows surviving a run of "B" saves. It should also check that a type with exactly 150 rows loses nothing, that 152 rows of one type and 3 of another become 150 and 3 after a direct trimActivities call, and that a second customer's rows stay as they were. One more case should save 151 rows of one type with the same updateTime and expect the lowest id to be gone.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for UserActivities rows, each tied to a customer, a channel and an activity type, with
  * a payload string. saveActivity inserts a row and then trims that customer's history within one
- * transaction. The finders read by channel and type, by one or two types, or by type in newest
+ * transaction. The history is capped per activity type, so a busy type never pushes out the rows of
+ * a quiet one. The finders read by channel and type, by one or two types, or by type in newest
  * order. The deletes clear one customer's channel, or the whole table.
  */
 package com.garrobex.toffee.data.database.dao
@@ -26,16 +27,21 @@
     @Delete
     abstract suspend fun deleteActivity(activities: UserActivities)
 
+    /**
+     * Does not trim. A row whose type changes counts toward the cap of its new type, which is
+     * enforced at the customer's next save.
+     */
     @Update
     abstract suspend fun update(activities: UserActivities)
 
     /**
-     * Saves the activity, then keeps only the customer's 150 most recently updated ones.
+     * Saves the activity, then keeps only the customer's 150 most recently updated ones of each
+     * type. A type that is within its cap loses nothing to the trim.
      */
     @Transaction
     open suspend fun saveActivity(activities: UserActivities) {
         // The insert comes first so that the new row, with the newest updateTime, counts toward
-        // the cap and survives the trim.
+        // the cap of its type and survives the trim.
         insertAndGetId(activities)
         trimActivities(activities.customerId)
     }
@@ -56,11 +62,30 @@
     abstract suspend fun deleteByCustomerAndChannel(customerId: Int, channelId: Long)
 
     /**
-     * For example, a customer with 152 rows keeps the 150 newest by updateTime and loses the 2
-     * oldest; other customers' rows are untouched.
+     * Trims each of the customer's activity types to its 150 most recently updated rows. For
+     * example, a customer with 152 rows of one type and 3 of another loses the 2 oldest of the
+     * first type and none of the second; other customers' rows are untouched.
      */
-    @Query("DELETE FROM UserActivities WHERE customerId=:customerId AND id NOT IN (SELECT id from UserActivities WHERE customerId=:customerId ORDER BY updateTime DESC LIMIT 150)")
-    abstract suspend fun trimActivities(customerId: Int)
+    @Transaction
+    open suspend fun trimActivities(customerId: Int) {
+        // After a save, usually at most the saved type is over the cap, so at most one delete runs.
+        for (type in findTypesOverLimit(customerId, MAX_ACTIVITIES_PER_TYPE)) {
+            trimActivitiesOfType(customerId, type, MAX_ACTIVITIES_PER_TYPE)
+        }
+    }
+
+    /**
+     * The activity types of which the customer has more than limit rows.
+     */
+    @Query("SELECT type FROM UserActivities WHERE customerId = :customerId GROUP BY type HAVING COUNT(*) > :limit")
+    abstract suspend fun findTypesOverLimit(customerId: Int, limit: Int): List<String>
+
+    /**
+     * Keeps the customer's newest rows of the type by updateTime, at most limit of them. Rows with
+     * the same updateTime are ranked by id, so the one inserted later is kept.
+     */
+    @Query("DELETE FROM UserActivities WHERE customerId = :customerId AND type = :type AND id NOT IN (SELECT id FROM UserActivities WHERE customerId = :customerId AND type = :type ORDER BY updateTime DESC, id DESC LIMIT :limit)")
+    abstract suspend fun trimActivitiesOfType(customerId: Int, type: String, limit: Int)
 
     /**
      * Returns null when no row matches; when several customers match, Room returns the first row
@@ -83,4 +108,11 @@
      */
     @Query("SELECT * FROM UserActivities WHERE type = :type ORDER BY id DESC LIMIT :limit")
     abstract suspend fun findLatestByType(type: String, limit: Int): List<UserActivities>
+
+    companion object {
+        /**
+         * How many rows saveActivity and trimActivities keep per customer and activity type.
+         */
+        private const val MAX_ACTIVITIES_PER_TYPE = 150
+    }
 }
